Prices are shown in lists and carried between screens, so both formatting and parcelling a price run often. Today every read of meanString goes through arbitrary-precision decimal arithmetic, even for ordinary amounts, and parcelling tags each of the six numbers with its own type marker. Make both cheaper. The text from meanString must stay identical for every safe value, including ties, negatives, null and values that fail today. A parcelled price must come back with the same seven values, nulls included. The parcel layout may change, since a parcel is only ever read back by this class.

Two things in this class probably run far more often than the rest: reading meanString when a price is drawn, and writing or restoring a price when it travels in a Parcel. I infer that from what the class is for, as nothing here counts calls. Both do more work than their result needs, and both can be made cheaper without altering a value that a caller reads.

The meanString getter divides safe by 100 as a float, widens the quotient to double, builds a BigDecimal from it, rescales that half-up to two places and converts it to text. Nothing is kept, so a row that is bound again pays for all of it again. A BigDecimal built from a double holds the exact binary expansion, which for a typical price is a long run of digits that setScale then has to divide away. That is a lot of arithmetic to produce something like "123.45".

Storing the finished string is the obvious alternative, but I do not want it. safe is a mutable property, and the comment on the neighbouring getter already says that the read value is derived and the stored one is not used. A stored string would have to be invalidated whenever safe changes, which is awkward for an object whose values may also be held by Realm. Making the computation itself cheap keeps the view purely derived.

The work can be done in plain doubles without losing exactness. A float has 24 significant bits and 100 needs seven, so multiplying the widened quotient by 100 needs at most 31 bits, and a double has 53. The product is therefore exact, not merely close. Adding 0.5 to its magnitude and truncating to a Long gives the half-up count of hundredths, and the text is that count split at the last two digits, with a zero in front of a single-digit remainder.

The existing division by 100 in float has to stay where it is, because its rounding error is part of today's result. Take safe = 0.5f. The float quotient is slightly under 0.005, about 0.00499999989, so the present getter returns "0.00". Rounding safe directly to a whole number of hundredths would give "0.01". In the new code the scaled value is about 0.499999989, adding 0.5 stays below 1, and the text is again "0.00".

For the ordinary case, safe = 12345f gives a float quotient of about 123.449997, which the present code rounds to "123.45". The new code scales it to about 12344.9997, adds 0.5, truncates to 12345 and prints 123, a dot and 45. A true tie behaves the same way: 12.5f gives exactly 0.125, which is "0.13" now, and 12.5 plus 0.5 truncates to 13, which prints as "0.13".

Negatives need a little care. BigDecimal's half-up rounds ties away from zero, so I round the magnitude and put the sign back afterwards; -12.5f gives "-0.13" both ways. BigDecimal also has no negative zero, so the minus sign appears only when the rounded count is above zero. That way -0.25f still reads "0.00". A null safe is passed on as 0f and also still reads "0.00".

Not every float fits this route. Magnitudes of 1e15 hundredths and above, infinities and NaN go through the same BigDecimal expression as before. Very large values therefore print as they do now, and the non-finite ones still end in the NumberFormatException that the BigDecimal constructor raises. The check is phrased as a negated less-than so that NaN, which fails every comparison, lands on that side too. Such prices should be rare, so their cost hardly matters.

On the parcel side, writeToParcel sends each of the six nullable numbers through writeValue, which works out the runtime type and writes a type marker before the value. The constructor then goes through readValue and a safe cast for each one. The types are fixed here; the only thing that varies is whether a number is null. One integer with a bit per number carries that, followed by the raw values of those that are set.

On Android a marker takes four bytes and an Int or Float another four, while a null is a marker alone. With all six numbers set, they take 48 bytes today and would take 28: four for the mask and 24 for the values. With only safe set, today's form is 28 bytes, and the new one is 8. Restoring still boxes the values, because the properties are nullable, so what goes away there is the marker lookup and the cast. In writeToParcel I copy the numbers into locals first, so each property is read once although it is needed for both the mask and the value.

The layout does change, so the two sides must change together, and their comments and the file header have to describe the mask. unstable_reason stays first and still uses writeString, which handles null itself. A clear bit leaves the property at the null that the primary constructor assigned, so null and zero remain distinct. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves marshalled bytes. PriceRealmProxy extends Price, and Realm code builds instances with the no-argument constructor; I leave that constructor and all property signatures as they are.

A test for the text should compare meanString with the old BigDecimal expression over a wide sweep of floats, including ties, negatives, values that round to zero and values on both sides of the 1e15 limit, and check that NaN still throws. A parcel test should round-trip a full price, an all-null one, and one price per number with only that number set, then a zero next to a null. Setting one number at a time is what would expose a swapped bit or a read that is out of step with its write.

@@ -3,7 +3,8 @@
  * parcels. Two read-only views derive display values from safe alone, while equals and hashCode
  * compare only the seven exposed fields and leave meanInt and meanString out. For example, safe =
  * 12345f gives meanInt 12345 and meanString "123.45", and a null safe gives 0 and "0.00". The
- * Parcel constructor reads the same seven fields in the order writeToParcel writes them.
+ * Parcel constructor reads the same seven fields in the order writeToParcel writes them; a bit mask
+ * after unstable_reason tells which of the six numbers follow.
  */
 package com.evvadex.skinswipe.model.intersection
 
@@ -15,6 +16,17 @@
 import io.realm.RealmObject
 
 import java.math.BigDecimal
+
+// Bits of the parcel mask; a set bit means that the number is not null and follows the mask.
+private const val HAS_UNSTABLE = 1
+private const val HAS_MIN = 1 shl 1
+private const val HAS_MAX = 1 shl 2
+private const val HAS_MEAN = 1 shl 3
+private const val HAS_SAFE = 1 shl 4
+private const val HAS_AVG = 1 shl 5
+
+// Amounts of this many hundredths or more are formatted through BigDecimal.
+private const val HUNDREDTHS_LIMIT = 1e15
 
 open class Price() : RealmObject(), Parcelable {
 
@@ -45,20 +57,21 @@
 
     // Safe price divided by 100, rounded half-up to two decimals.
     var meanString: String? = null
-        get() = BigDecimal((safe ?: 0f).div(100).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        get() = formatHundredths(safe ?: 0f)
 
     /**
-     * Each nullable number is restored through readValue, so a null written by writeValue comes
-     * back as null rather than zero.
+     * A number is read only if its bit in the mask is set, so a null comes back as null rather
+     * than zero.
      */
     constructor(parcel: Parcel) : this() {
         unstable_reason = parcel.readString()
-        unstable = parcel.readValue(Int::class.java.classLoader) as? Int
-        min = parcel.readValue(Float::class.java.classLoader) as? Float
-        max = parcel.readValue(Float::class.java.classLoader) as? Float
-        mean = parcel.readValue(Float::class.java.classLoader) as? Float
-        safe = parcel.readValue(Float::class.java.classLoader) as? Float
-        avg = parcel.readValue(Float::class.java.classLoader) as? Float
+        val present = parcel.readInt()
+        if ((present and HAS_UNSTABLE) != 0) unstable = parcel.readInt()
+        if ((present and HAS_MIN) != 0) min = parcel.readFloat()
+        if ((present and HAS_MAX) != 0) max = parcel.readFloat()
+        if ((present and HAS_MEAN) != 0) mean = parcel.readFloat()
+        if ((present and HAS_SAFE) != 0) safe = parcel.readFloat()
+        if ((present and HAS_AVG) != 0) avg = parcel.readFloat()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,16 +108,32 @@
     }
 
     /**
-     * The write order must stay in step with the read order in the Parcel constructor.
+     * The write order and the mask bits must stay in step with the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val unstable = this.unstable
+        val min = this.min
+        val max = this.max
+        val mean = this.mean
+        val safe = this.safe
+        val avg = this.avg
+
+        var present = 0
+        if (unstable != null) present = present or HAS_UNSTABLE
+        if (min != null) present = present or HAS_MIN
+        if (max != null) present = present or HAS_MAX
+        if (mean != null) present = present or HAS_MEAN
+        if (safe != null) present = present or HAS_SAFE
+        if (avg != null) present = present or HAS_AVG
+
         parcel.writeString(unstable_reason)
-        parcel.writeValue(unstable)
-        parcel.writeValue(min)
-        parcel.writeValue(max)
-        parcel.writeValue(mean)
-        parcel.writeValue(safe)
-        parcel.writeValue(avg)
+        parcel.writeInt(present)
+        if (unstable != null) parcel.writeInt(unstable)
+        if (min != null) parcel.writeFloat(min)
+        if (max != null) parcel.writeFloat(max)
+        if (mean != null) parcel.writeFloat(mean)
+        if (safe != null) parcel.writeFloat(safe)
+        if (avg != null) parcel.writeFloat(avg)
     }
 
     override fun describeContents(): Int {
@@ -119,5 +148,27 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides by 100 and rounds half-up to two decimals. The float quotient times 100 fits a
+         * double exactly, so the result matches BigDecimal digit for digit.
+         */
+        private fun formatHundredths(price: Float): String {
+            val value = price.div(100).toDouble()
+            val scaled = value * 100
+            val magnitude = Math.abs(scaled)
+            // Negated so that NaN takes this branch as well.
+            if (!(magnitude < HUNDREDTHS_LIMIT)) {
+                return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            }
+
+            val hundredths = (magnitude + 0.5).toLong()
+            val remainder = hundredths % 100
+            val text = StringBuilder()
+            if (scaled < 0 && hundredths > 0) text.append('-')
+            text.append(hundredths / 100).append('.')
+            if (remainder < 10) text.append('0')
+            return text.append(remainder).toString()
+        }
     }
 }
